The fake phone book behind the address book test ignores which columns a query asks for. It always returns display name then number, so a reader that asks for another order, or for only one column, gets the wrong value at each position without any error. It should return the requested columns in the requested order, as Android's contacts provider does, with a test that pins this down.

PhoneBook.query receives a projection and never looks at it. The cursor is always built with the display name first and the number second, and both rows are added by position in that same order. A content provider is expected to return the columns in the projection, in that order, and only to choose for itself when the projection is null. A stand-in that breaks this rule can hide a mistake in the code that reads contacts, or break code that is correct.

Take a query on the phone table with the projection NUMBER, DISPLAY_NAME. At present column 0 of the first row is "Wang Wu" and column 1 is "139 0000 0172", the reverse of what was asked for. With NUMBER alone, the cursor still has two columns and column 0 is still the name. Once the projection is honoured, the first query gives "139 0000 0172" then "Wang Wu", and the second gives a single column holding the number. A caller that looks columns up by name and asks for both sees the same values as before. The app's own reader is probably of that kind, or asks in the present order, but I still have to check that.

The cursor should take its column names from the projection, falling back to display name and number when the projection is null. The rows then cannot be added as positional arrays, because addRow insists on one value per column and would throw for a one-column projection. Filling each row by column name through newRow avoids that: MatrixCursor puts the value under the matching column and ignores a name the cursor does not have. Reordering arrays by hand would do the same with more code.

A projection may also name a column this phone book knows nothing about, such as a photo id. That column then exists and holds null in both rows, where today it is missing from the cursor altogether. The real provider would have a value or reject an unknown name, but null is enough here and keeps the fake small. Any other URI still gets an empty cursor, now with the requested columns, so the comment on the method has to say that. The selection and sort order remain unused, and the spaces in the numbers stay, since the stored form without them is checked later.

The test should query PhoneBook directly, because going through the screens would only exercise whatever projection the app happens to use. It should pin the swapped order with its values, the single column, the null projection with both columns in the default order, and the empty answer for a URI outside the phone table. I know that the company test also opens the address book through addressBook, so it probably reads from this provider too; that method keeps its signature and what it returns.

@@ -57,18 +57,22 @@
 
         /**
          * A URI under the phone-number table gets the two rows, and any other URI gets an empty
-         * cursor with the same display-name and number columns, so callers find the same columns
-         * either way.
+         * cursor. Either way the cursor has the columns of the projection in their order, or the
+         * display name and the number when there is no projection. A column other than these two
+         * is null.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor rows = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
+            MatrixCursor rows = new MatrixCursor(projection != null ? projection
+                    : new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER});
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 // The numbers carry spaces here, and the test later finds them stored without
                 // spaces, e.g. "139 0000 0172" as 13900000172.
-                rows.addRow(new Object[]{"Wang Wu", "139 0000 0172"});
-                rows.addRow(new Object[]{"Han Meimei", "138 0000 0172"});
+                rows.newRow().add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Wang Wu")
+                        .add(ContactsContract.CommonDataKinds.Phone.NUMBER, "139 0000 0172");
+                rows.newRow().add(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, "Han Meimei")
+                        .add(ContactsContract.CommonDataKinds.Phone.NUMBER, "138 0000 0172");
             }
             return rows;
         }
@@ -121,6 +125,24 @@
     }
 
     @Test
+    public void phoneBookAnswersWithTheColumnsAskedFor() {
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String name = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME;
+        String number = ContactsContract.CommonDataKinds.Phone.NUMBER;
+        PhoneBook phoneBook = new PhoneBook();
+        Cursor swapped = phoneBook.query(phones, new String[]{number, name}, null, null, null);
+        assertTrue(swapped.moveToFirst());
+        assertEquals("139 0000 0172", swapped.getString(0));
+        assertEquals("Wang Wu", swapped.getString(1));
+        Cursor numbers = phoneBook.query(phones, new String[]{number}, null, null, null);
+        assertEquals(Arrays.asList(number), Arrays.asList(numbers.getColumnNames()));
+        assertEquals(2, numbers.getCount());
+        Cursor all = phoneBook.query(phones, null, null, null, null);
+        assertEquals(Arrays.asList(name, number), Arrays.asList(all.getColumnNames()));
+        assertEquals(0, phoneBook.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null).getCount());
+    }
+
+    @Test
     public void phoneContactsAreListedAToZAndOpenAChat() {
         // Han Meimei's account has the number of the second phone contact, so that row can be
         // matched to a server user; Wang Wu has no account.
